The push message tests put every filtering rule into one long test, so the first failure hides the rules after it. They also leave gaps. Only type 07 notices for another account are sent, although type 08 notices must reach everyone too. A message for another user is only tried while nothing is showing, so one that wrongly disturbs a notification already on screen would go unnoticed. The signed-in account is only tried with a different letter case. Please have each rule checked independently from the same signed-in state, close these gaps, and keep every existing check.

The test messagesForTheUserOrForAllBecomeTheNotification runs three rules in a row on one notification id, 2457. It sends a type 01 message for b00999999 and expects nothing, then one for A00123456 and expects it to be shown, then a type 07 notice for b00999999 and expects that to be shown as well. These are separate promises. If the first assertNull fails, the run says nothing about the other two, and the method name does not tell which rule broke.

The chain also hides what is not covered. The notice part sends only "07". Type 08 is the other notice type that has to reach every user, and no message with that type is sent in either test. If MessageThread treated only "07" as a notice, message("08", "Canteen notice 08", "b00999999") would be filtered like an ordinary message for somebody else, and the present tests would still pass. With the new loop the same message is sent and waitFor has to find its title, so that mistake ends in a failure naming "Canteen notice 08".

The second gap is about state. The message for b00999999 is sent when nothing has been posted yet, and the check is that id 2457 is still empty. On a real device a foreign message can just as well arrive while the user's own notification is showing. Since all notifications share one id, a wrong post would replace the user's message, and a wrong cancel would remove it. Take "TR approved" for a00123456 followed by "TR rejected" for b00999999: today that order is never tried. In the new test the title under 2457 must still read "TR approved" after the wait, so both a replacement and a removal fail.

The third gap is small. The saved account is a00123456, and the only message expected to pass as the user's own carries A00123456. That proves the match ignores case, but the plain case of identical spelling is never exercised. I want it covered without a test of its own, because it fits naturally into the dropped-message test.

That test needs care when I split the chain. An assertNull after a fixed sleep is weak alone: it also passes if the thread behind MessageThread has stopped or never started. In the present method the following "TR approved" step makes up for that, because it shows the thread still works after the foreign message. If I cut the method right after assertNull, I lose that. So the dropped-message test goes on to send "Trip approved" for a00123456 and waits for it. That restores the evidence and covers the exact spelling in the same step. I use a title that differs from the dropped one, so a late appearance of the foreign "TR approved" cannot satisfy the wait.

Both existing tests begin with the same setup: get the application, save a00123456, fetch the NotificationManager. With five tests that would be repeated five times, so I move it into a @Before method, signIn, and keep app, manager and notes as fields. JUnit makes a new instance for each test method, so the fields do not carry over between tests. signIn declares throws Exception because the test methods do, and that keeps it valid whatever saveW3Account declares. The manager stays a field next to its shadow because the channel test calls getNotificationChannel on the real object.

For the notices I choose one test with a loop over "07" and "08" and not two methods. It is one rule for two values, and the body of the check is identical. The title has to differ by type: the second notice lands under the same id, and with a shared title the wait could return the first notice and the type 08 round would pass without anything having been posted. With "Canteen notice 07" and "Canteen notice 08" each round can only be satisfied by its own message. I also pass the title as the assertion message, so a wrong body text says which type it belongs to.

An alternative is a parameterized runner, but the class runs on Robolectric's runner, and changing that for two values is too much. Another is to replace the fixed sleep by waiting for a later message and then looking at the notification. That does not work for dropped messages here, since the later message takes over id 2457 and covers any wrong post made before it. The 2.5 second wait therefore stays, and the new test about a notification already showing uses the same length. The price is one more such pause per run.

The split relies on each test starting without a notification left by an earlier one. Robolectric probably gives every test a fresh application with fresh notification state. MessageThread itself is a singleton and probably survives between tests, but each message is added together with the current app, and each test waits for what it sends or sleeps past it. I still have to check that it does not keep the first context it was given, which more test methods would bring out sooner.

What the tests should pin down is then clear. A foreign message posts nothing and leaves a shown one alone. A message for the user, in either spelling, is shown, and the checks on its body, the MessagesPushActivity target and the msgSource and msgType extras remain as they are. Both notice types reach another account's device with the message_look_detail text. The channel test keeps its two assertions and only loses its own setup.

The comment at the top of the file describes the first test as a walk through the rules in order and the channel test as the second one. Neither is true after the split, so I rewrite those sentences. The remark that a notification under the same id replaces the previous one stays, because it explains both the title matching and the separate titles. The type 08 expectation is the one I want to compare with MessageThread before relying on it: if it fails there, the rule is broken in the app and the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON push messages to the MessageThread singleton and reads the notification it posts
  * under id 2457 from the shadow NotificationManager. The tests wait with plain sleeps rather than
- * by idling a looper. The first test walks the filtering rules in order: a message for another
- * account, then one for the signed-in account, then a type 07 notice for another account. The
- * second test checks that the posted notification names a channel the app registered. Each
+ * by idling a looper. Each filtering rule has its own test: a message for another account, with
+ * and without a notification already showing, one for the signed-in account, and type 07 and 08
+ * notices for another account. The last test checks that the posted notification names a channel
+ * the app registered. Every test starts from the same signed-in account. Each
  * notification posted under the same id replaces the previous one, so waitFor matches on the title
  * and not only on the id.
  */
@@ -23,6 +24,7 @@
 import com.huawei.it.iadmin.activity.message.MessagesPushActivity;
 import com.huawei.it.iadmin.util.IPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageThreadTest {
 
+    private Context app;
+    private NotificationManager manager;
+    // Shadow manager that records what the code under test posts, looked up by notification id.
+    private ShadowNotificationManager notes;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        IPreferences.saveW3Account("a00123456");
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notes = shadowOf(manager);
+    }
+
     @Test
-    public void messagesForTheUserOrForAllBecomeTheNotification() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        IPreferences.saveW3Account("a00123456");
-        // Shadow manager that records what the code under test posts, looked up by notification
-        // id.
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
+    public void aMessageForAnotherUserIsDropped() throws Exception {
         MessageThread.getInstance().add(app, message("01", "TR approved", "b00999999"));
         // A fixed 2.5 s wait gives the message time to be handled, so a null afterwards means it
         // was dropped rather than still pending.
         Thread.sleep(2500);
         assertNull(notes.getNotification(2457));
 
+        // A message for the signed-in account still gets through afterwards, so the null above
+        // does not come from a message thread that has stopped.
+        MessageThread.getInstance().add(app, message("01", "Trip approved", "a00123456"));
+        waitFor(notes, "Trip approved");
+    }
+
+    @Test
+    public void aMessageForAnotherUserLeavesTheShownNotificationAlone() throws Exception {
+        MessageThread.getInstance().add(app, message("01", "TR approved", "a00123456"));
+        waitFor(notes, "TR approved");
+
+        MessageThread.getInstance().add(app, message("01", "TR rejected", "b00999999"));
+        // The same fixed wait as for a dropped message: nothing is posted that could end it early.
+        Thread.sleep(2500);
+        Notification still = notes.getNotification(2457);
+        assertNotNull(still);
+        assertEquals("TR approved", shadowOf(still).getContentTitle().toString());
+    }
+
+    @Test
+    public void aMessageForTheUserOpensThePushScreen() throws Exception {
         // The account differs from the saved one only by its first letter's case, yet it is
         // expected to be shown, so the account match ignores case.
         MessageThread.getInstance().add(app, message("01", "TR approved", "A00123456"));
@@ -62,23 +92,27 @@
         // The opening intent carries the message's source and type as extras.
         assertEquals("TR12345", open.getStringExtra("msgSource"));
         assertEquals("01", open.getStringExtra("msgType"));
+    }
 
-        // The account belongs to another user, but a type 07 notice is still expected to appear.
-        MessageThread.getInstance().add(app, message("07", "Canteen notice", "b00999999"));
-        shown = waitFor(notes, "Canteen notice");
-        // For a notice the body is the app's message_look_detail string instead of msgContent.
-        assertEquals(app.getString(R.string.message_look_detail), shadowOf(shown).getContentText().toString());
+    @Test
+    public void noticesOfBothTypesAreShownToEveryone() throws Exception {
+        for (String type : new String[] {"07", "08"}) {
+            // Each type has its own title, so the wait cannot end on the notice before it.
+            String title = "Canteen notice " + type;
+            // The account belongs to another user, but a notice is still expected to appear.
+            MessageThread.getInstance().add(app, message(type, title, "b00999999"));
+            Notification shown = waitFor(notes, title);
+            // For a notice the body is the app's message_look_detail string instead of msgContent.
+            assertEquals(title, app.getString(R.string.message_look_detail),
+                    shadowOf(shown).getContentText().toString());
+        }
     }
 
     /** Android 8 and later show a notification only in a channel the app made. */
     @Test
     public void theNotificationGoesToAChannelOfTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        IPreferences.saveW3Account("a00123456");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         MessageThread.getInstance().add(app, message("07", "Canteen notice", "b00999999"));
-        Notification shown = waitFor(shadowOf(manager), "Canteen notice");
+        Notification shown = waitFor(notes, "Canteen notice");
         assertNotNull(shown.getChannelId());
         // The channel id must be non-null and must also resolve to a channel registered with the
         // manager.
